When a further page of past events fails to load, the footer shows the network error and the loaded rows stay. There is no direct way to try again, though. The only retry is the scroll listener, and it fires again as soon as the list moves with the footer in view. A user who is already looking at the error has to scroll away and back. A user who is nudging the list can send the failing request over and over. After such a failure, automatic loading should pause. A tap on the footer should ask for the same page again.

Today a failed page goes through onFailure. If rows are already loaded, it clears loading, hides the footer progress and sets the footer text to the net error string. It leaves page and hasMore alone. Its comment says the next scroll to the end asks for the same page. That retry comes from onScroll. The condition there is not loading, hasMore, events not empty, and firstVisibleItem plus visibleItemCount reaching totalItemCount. After a failure all four can hold at once while the footer is still on screen.

That gives two poor outcomes. If the footer is in view and the user does not touch the list, nothing happens, because onScroll only runs when the list scrolls or lays out. The error just sits there with no action offered. If the user does move the list even slightly with the footer in view, onScroll calls loadPage right away. If the network is still down, that fails again, and the next small movement tries again. So the retry is either unreachable or uncontrolled, and the user decides neither.

I want a clear state that records "a further page failed". While that state holds, onScroll asks for nothing, and a tap on the footer makes the retry explicit. I will keep it in a new boolean field next to loading and hasMore, called footerFailed.

onFailure sets it only in the branch that keeps the rows. When events is empty, the whole view shows the net error through loadingView. The footer is not what the user looks at then, and that case is not changed. loadPage clears the flag at its start, next to setting loading. Every route into a request therefore resets it: loadData for a fresh start, onScroll, and the new footer tap.

The footer is added with addFooterView(footerView, null, false). Because it is not selectable, the list's OnItemClickListener never fires for it, and the guard on position in that listener stays as it is. I can put a plain View.OnClickListener on footerView itself, in the same anonymous-class style the file already uses for the back button.

The listener acts only when footerFailed is set, loading is false and hasMore is true. In every other state it does nothing. While a page is loading, a second request would break the one-request rule that loading guarantees. Once everything is loaded, the footer shows ent_list_all_loaded and has nothing to fetch. hasMore should already be true whenever footerFailed is set, because onFailure never touches it, but checking it costs nothing.

I considered leaving the automatic retry in onScroll and only adding the tap. I rejected that, because the repeated requests on small scrolls are the other half of the problem. Adding !footerFailed to the onScroll condition stops them. I also considered changing the footer text to say "tap to retry". That would need a new string resource outside this class. The existing loading_view_net_error text stays, and the footer becoming tappable is the behavioural change.

Comments that the change makes false have to be fixed. The sentence in onFailure about the next scroll asking for the same page should now say that the footer tap does. The onScroll comment should note that it stays quiet after a failed page. loadData needs no change of its own. It resets page, hasMore and the rows and then calls loadPage, which clears footerFailed. A reload after an error therefore starts clean.

Here is one example. Take a first answer of 10 rows, so events holds 10 and page is 2, followed by a failure for page 2. Under the present lines, each scroll event with the footer visible calls listPastEvents(2) again, and with the footer visible and the list still nothing is called. Under the new lines, footerFailed is true after the failure, and scrolling calls nothing. A tap on the footer calls listPastEvents(2) once, with footerFailed cleared and loading set. If that answer has 7 rows, events reaches 17, page becomes 3, hasMore turns false and the footer shows all loaded. Further taps then do nothing. If the first page itself fails, events is empty and the whole-view net error shows, just as today.

A test should pin down several things. After a failure with rows loaded, an onScroll call that meets the end condition must not reach listPastEvents. A footer click must request the same page number. A footer click while loading, after a successful short page, or with no failure must request nothing. loadData after a footer failure must request page 1 and leave scrolling enabled again.

@@ -46,6 +46,11 @@
 	private int page = 1;
 	private boolean loading = false;
 	private boolean hasMore = true;
+	/**
+	 * Set when a further page failed while rows were loaded. Scrolling then asks for nothing until
+	 * the footer is tapped, so a failing page is not asked for again on every small scroll.
+	 */
+	private boolean footerFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +76,16 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
 		footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
 		listView.addFooterView(footerView, null, false);
+		// The footer row is not selectable, so a tap on it reaches this listener rather than the
+		// item click listener. It acts only after a failed page, and asks for that page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerFailed && !loading && hasMore) {
+					loadPage();
+				}
+			}
+		});
 		adapter = new PastEventAdapter(activity, events);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -103,8 +118,9 @@
 
 	private void loadPage() {
 		// Set before the call, so repeated onScroll calls while this page is pending send nothing
-		// more.
+		// more. Any earlier footer failure is cleared, since this is the retry or a fresh start.
 		loading = true;
+		footerFailed = false;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.loading_view_loading);
 		EntDataService.listPastEvents(page, this);
@@ -148,11 +164,12 @@
 	public void onFailure(Throwable error, String content) {
 		loading = false;
 		// With nothing loaded, the whole view shows the network error. Otherwise the loaded rows
-		// stay and the footer shows the error, and because page was not advanced, the next scroll
-		// to the end asks for the same page.
+		// stay and the footer shows the error. Scrolling asks for nothing more until the footer is
+		// tapped, and because page was not advanced, that tap asks for the same page.
 		if (events.isEmpty()) {
 			loadingView.showNetError();
 		} else {
+			footerFailed = true;
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText(R.string.loading_view_net_error);
 		}
@@ -165,10 +182,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer is the last row: once it shows, the next page is asked for.
-		if (!loading && hasMore && !events.isEmpty()
+		if (!loading && hasMore && !footerFailed && !events.isEmpty()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// totalItemCount includes the footer row, so the condition holds once the footer
-			// scrolls into view; an empty list never triggers it.
+			// scrolls into view; an empty list never triggers it, and after a failed page only a
+			// tap on the footer asks again.
 			loadPage();
 		}
 	}
